The BPM1 details screen's location handling has three gaps. It only looks at the cached fix of the one provider it picked, even when the other provider has a newer one. That cached fix is shown on screen but never kept, so a later settings write sends 200 or the device's stored coordinates instead. When there is no cached fix, it asks for continuous updates until the screen is closed, reporting every fix, and if no fix ever comes nothing is reported. Wanted: use the newest fix, keep it for the write, refresh once when it is missing or old, and give up after a bounded wait.

Today location() calls initLocation, which picks one provider from the enabled ones: network if it is enabled, GPS otherwise. It then calls getLastKnownLocation for that provider only. If a cached fix comes back, it is passed straight to deviceDetailsBPM1Listener.onLocationResult, and the comment there states outright that the latitude and longitude fields are not touched. If nothing comes back, it registers mListener with requestLocationUpdates(locationProvider, 0, 0, mListener), and stopLocation is the only thing that removes it.

That produces three separate weaknesses. First, provider choice is by preference, not by freshness. A network fix from an hour ago wins over a GPS fix from a minute ago.

Second, the cached fix never reaches the fields that BPM1SetConfig writes into systemSetModel through setLat and setLon. The screen shows the user one position, while the next settings write sends 200, or whatever the config read copied from the device when the field was still 200. The config read has the same problem: onDeviceConfigResult reports the settings' coordinates even though the listener was just given a different cached position.

Third, the fresh request never ends on its own. With zero minimum time and distance, every fix reaches onLocationChanged and fires onLocationResult again, until the screen calls stopLocation when it shuts down. If no fix ever arrives, the listener hears nothing at all.

I want location() to behave like a one-shot lookup. It should take the newest cached fix among the providers initLocation would consider. It should store that fix in latitude and longitude and report it. Only when the fix is missing or older than a fixed age should it ask for a fresh one. That request ends on the first fix, or after a fixed timeout, and at the timeout the listener gets whatever coordinates the controller currently holds.

For the newest fix, I loop over locationManager.getProviders(true), which is the same call initLocation already uses. I keep only the network and GPS providers, so the set of candidates matches what initLocation can choose, and passive or other providers do not creep in. Each candidate's getLastKnownLocation is compared by getTime, and the larger time wins. I keep initLocation as it is: it still decides which provider the fresh request goes to, and it still shows its toast and returns early when neither provider is enabled. location() still returns when locationProvider is null.

For staleness, I compare System.currentTimeMillis() minus the fix's getTime against a two-minute constant. Location.getTime is wall-clock time, so this comparison is consistent. A stale fix is still stored and reported right away. That way the screen is never emptier than it is today, and the fresh request only refines it.

For the timeout, I use a Handler on the main looper and a Runnable posted for thirty seconds. location() is called from the activity on the main thread, and requestLocationUpdates without a looper argument delivers on the calling thread. So mListener, the Runnable and a new isRequestingLocation flag are all touched on one thread, and the flag needs no synchronisation.

The flag is set only after requestLocationUpdates returns. If location permission is missing, that call throws SecurityException into the existing catch, and the controller then does not believe a request is running. The flag also stops a second location() call from posting a second timeout while one request is still open.

stopLocation becomes the single place that ends a request. onLocationChanged calls it right after storing a non-null fix and before reporting, so at most one fresh fix is reported per request. The screen's own stopLocation call at shutdown still works. Calling removeUpdates for a listener that is no longer registered is harmless, and removing a callback that is not queued is a no-op.

I leave the null-fix branch of onLocationChanged alone. It still reports the current values and does not end the request; the timeout will end it.

I considered simply raising the minimum time and distance in requestLocationUpdates. That would only slow the stream of callbacks, not end it, and it would still never report anything when no fix arrives. I also considered keeping the network-first choice and just storing the cached fix. That fixes the write but still prefers an old network fix over a newer GPS one, and the cost of comparing both providers is one more getLastKnownLocation call.

Several comments become false and need mending. The one on the latitude and longitude fields says only mListener and a config read replace them. The one in the config read says its coordinates are "the listener's fix". The one in BPM1SetConfig says the write sends "the listener's fix". The old comment inside location() about the cached fix going only to the listener disappears with the code it described. Two new imports are needed, android.os.Handler and android.os.Looper.

As a first example, suppose the network provider's cached fix is ten minutes old at 48.1, 11.5 and the GPS cached fix is one minute old at 48.2, 11.6. Today the network fix is chosen and the listener gets 48.1, 11.5, while latitude and longitude stay 200. A config read afterwards replaces them with the settings' values, and a write sends those. After the change, GPS wins on time. Its age of about sixty seconds is under two minutes, so the fields become 48.2, 11.6, the listener gets 48.2, 11.6, and no fresh request is made. A later config read leaves the fields alone because they are no longer 200, reports 48.2, 11.6, and the write sends 48.2, 11.6.

As a second example, suppose there is no cached fix on either provider. Today updates run until the screen closes and every fix is reported. After the change, one request runs. The first fix is stored, updates are removed, and that single fix is reported. If nothing arrives within thirty seconds, updates are removed and the listener gets the current values: 200, 200 if no config read has set them, otherwise the settings' coordinates.

A test should pin down several things. With two cached fixes, the newer one is chosen regardless of provider. A fresh fix stops updates, and a second delivered fix is not reported. The timeout reports exactly once and then clears the flag. A second location() call while a request is open does not post a second timeout. After a cached fix is stored, a settings write carries those coordinates, not the settings' stored ones.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ellelor.baseclass.controller.BaseController;
@@ -115,8 +117,8 @@
     private int tempUnit;
 
     /**
-     * Start at 200, and only mListener and a config read replace them; a settings write sends
-     * whatever they hold at that moment.
+     * Start at 200; a location fix, cached or fresh, replaces them, and a config read fills any
+     * that is still 200. A settings write sends whatever they hold at that moment.
      */
     private double latitude = 200;
 
@@ -151,8 +153,42 @@
     }
 
     /**
-     * Receives the fixes that location() requests; each fix overwrites the shared coordinates that
-     * a later settings write sends.
+     * A cached fix older than this is still used at once, but a fresh fix is requested as well.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long a fresh fix request may run before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful requestLocationUpdates until stopLocation runs.
+     */
+    private boolean isRequestingLocation = false;
+
+    /**
+     * Ends a fresh fix request that got no fix in time and reports the coordinates held now, which
+     * are a cached fix, the settings' values or 200.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestingLocation) {
+                return;
+            }
+            stopLocation();
+            if (deviceDetailsBPM1Listener != null) {
+                deviceDetailsBPM1Listener.onLocationResult(latitude, longitude);
+            }
+        }
+    };
+
+    /**
+     * Receives the fix that location() requests; the first fix overwrites the shared coordinates
+     * that a later settings write sends, and ends the request.
      */
     private LocationListener mListener = new LocationListener() {
 
@@ -173,6 +209,8 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // One fresh fix is enough, so the request ends before the fix is reported.
+                stopLocation();
                 if (deviceDetailsBPM1Listener != null) {
                     deviceDetailsBPM1Listener.onLocationResult(latitude, longitude);
                 }
@@ -197,20 +235,26 @@
             if (locationProvider == null) {
                 return;
             }
-            // A cached fix goes only to the listener; the latitude and longitude fields are set
-            // just by mListener and a config read.
-            Location location = locationManager
-                    .getLastKnownLocation(locationProvider);
+            // The newest cached fix is stored, so a later settings write sends what the listener
+            // was shown.
+            Location location = getNewestLastKnownLocation();
             if (location != null) {
-                if (deviceDetailsBPM1Listener != null) {
-                    deviceDetailsBPM1Listener.onLocationResult(
-                            location.getLatitude(), location.getLongitude());
-                }
-            } else {
-                // With no cached fix, asks for updates with zero minimum time and distance, so
-                // every fix reaches mListener until stopLocation removes it.
-                locationManager.requestLocationUpdates(locationProvider, 0, 0,
-                        mListener);
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                if (deviceDetailsBPM1Listener != null) {
+                    deviceDetailsBPM1Listener.onLocationResult(latitude, longitude);
+                }
+            }
+            // A missing or old cached fix asks once for a fresh fix; mListener ends the request on
+            // the first fix and locationTimeout ends it when none comes in time.
+            if (location == null
+                    || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+                if (!isRequestingLocation) {
+                    locationManager.requestLocationUpdates(locationProvider, 0, 0,
+                            mListener);
+                    isRequestingLocation = true;
+                    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                }
             }
         } catch (SecurityException e) {
             // SecurityException comes from the LocationManager calls when location permission is
@@ -219,8 +263,31 @@
         }
     }
 
+    /**
+     * Returns the most recent cached fix among the enabled network and GPS providers, or null when
+     * neither has one.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        List<String> providerList = locationManager.getProviders(true);
+        for (String provider : providerList) {
+            if (!LocationManager.NETWORK_PROVIDER.equals(provider)
+                    && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public void stopLocation() {
-        // Ends the updates that location() started; until then mListener keeps receiving fixes.
+        // Ends a fresh fix request that location() started, together with its timeout.
+        locationHandler.removeCallbacks(locationTimeout);
+        isRequestingLocation = false;
         locationManager.removeUpdates(mListener);
     }
 
@@ -439,8 +506,8 @@
                     language_name = "English";
                 }
 
-                // The coordinates are the listener's fix if one arrived, otherwise the settings'
-                // values taken just above.
+                // The coordinates are the latest location fix, cached or fresh, if one arrived,
+                // otherwise the settings' values taken just above.
                 if (deviceDetailsBPM1Listener != null) {
                     deviceDetailsBPM1Listener.onDeviceConfigResult(fwVer,
                             hwVer, battery, volume, language_code, language_name, latitude, longitude);
@@ -558,8 +625,8 @@
                 }
 
                 systemSetModel.setDateFormat(dateFormat);
-                // Sends the listener's fix if one arrived, otherwise the coordinates from the last
-                // config read, or 200 if neither has set them.
+                // Sends the latest location fix, cached or fresh, if one arrived, otherwise the
+                // coordinates from the last config read, or 200 if neither has set them.
                 systemSetModel.setLat(latitude);
                 systemSetModel.setLon(longitude);
                 systemSetModel.setLanguage(language_code);
